Pulling the refresh header past its own height does not behave consistently. A slow drag that arrives one pixel at a time stops moving the header once the header height is reached. A single large drag step that starts below that height is not damped at all, and it can carry the header beyond the maximum drag length. The header should follow slow and fast pulls with the same resistance past its height, and a drag should never take it past the configured maximum. Pulls that stay within the header height, upward drags and drags during a refresh should behave as they do now.

The fault is in the downward, non-refreshing part of onScroll. It damps a touch drag only when -scrollY >= mHeight, and it tests the offset as it was before the step. The damped value is (scrollY + mMaxDragLength) / mMaxDragLength * dy, converted with toInt(). Both details matter: the test ignores where the step will end, and the conversion discards the fraction every time.

The discarded fraction hurts slow drags. I take the numbers the existing comment uses, mHeight 300 and mMaxDragLength 825. At scrollY -300, a dy of -1 gives 525 / 825 × -1, about -0.64, and toInt() makes that 0. The offset therefore does not change, so the next dy of -1 gives the same 0. A finger that moves one pixel per event can never pull the header past 300, although the damping is meant to let it move at roughly two thirds of the finger's speed there.

The early test hurts fast drags. At scrollY -280, a dy of -50 skips the damping branch, because 280 is below 300, and the whole step goes through to -330. From rest, a single dy of -1000 lands at -1000, which is 175 pixels past mMaxDragLength. A large step that does start at -300 is damped but still not bounded: a dy of -2000 scales to about -1272, which again ends far past 825. The maximum probably also sizes the background behind the header, so overshooting it may show as a gap, but that link still has to be checked in the layout.

I split each downward step at the header height. The part that reaches -mHeight passes one to one, and only the rest is scaled, with the factor taken at the point where the damping begins. For scrollY -280 and dy -50, 20 pixels pass freely and the remaining 30 are scaled by 525 / 825 to about -19.09. The step becomes -39 and the header ends at -319. Because the first part is not scaled, the finger travel needed to reach mHeight, which is where a release starts a refresh, stays the same.

For the slow case I keep the fraction that truncation drops, in a float field, and add it to the next damped step. Starting at -300, the first dy of -1 still returns 0 but leaves about -0.64 behind. The second brings the sum to about -1.27, so the header moves one pixel and about -0.27 is left. Rounding away from zero would be simpler, but then every one-pixel event would move the header a full pixel, and the resistance would vanish for exactly the drags that lose it in the other direction today.

The scaled rest is also limited to the room left before mMaxDragLength. The factor is linear and evaluated once per step, so a big enough dy can still exceed that room without a limit. With the limit, a dy of -2000 from rest ends at -825. I considered integrating the resistance over the step, so that event size would not matter at all. That would change how ordinary damped drags feel, while the present formula is fine for the small steps touch input usually delivers. When the limit applies, I clear the remainder, since there is nothing useful to carry past the maximum.

setMaxDragLength takes any length, so the maximum may be shorter than the header. Today a step that starts at or past mHeight then comes out as zero through the outer min(0, ...), and the header can still be pulled open to its height. I keep that: when no room is left, only the free part is returned. This return also comes before the division, so a maximum of zero never reaches it. The one difference in this setup is that a crossing step now stops at mHeight instead of running past it.

The remainder must not leak between gestures. It belongs to one continuous downward pull, so I clear it when dy is positive and when onDragStateChanged reports that the drag has ended. I do not clear it when isDragging is true, because the layout may report that repeatedly during a single drag, and this would bring the slow-drag stall back. The stale value would only ever be under one pixel, but it would make two identical drags end differently.

The type 1 check stays in front, so a fling still cannot open an idle header, and the upward clamp keeps its formula. The refreshing branch does not use the new calculation. Callers construct the header from a context and query isRefreshing() after a pull, and none of those signatures change.

Tests should pin the offset after a series of one-pixel drags from -mHeight, which must grow but stay behind the finger. They should also cover a crossing step, a very large step from rest that ends no further than the maximum, and a pull of exactly mHeight, which must still start a refresh on release. One more case should reverse direction or release after a fractional step, then repeat the same pull and expect the same offset.

@@ -32,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IHeader, UIKit {
     private val mHeight = Utils.dp2px(context, 110f)
+    /**
+     * Limit in pixels for a pull that goes past mHeight; the closer the header is to it, the less
+     * it follows the drag.
+     */
     private var mMaxDragLength = (mHeight * 2.75f)
 
     /**
@@ -43,6 +47,11 @@
     private lateinit var mCallback: PeltaRaRefreshLayout.Callback
     private var mRefreshing: Boolean = false
     private var mIsSettling: Boolean = false
+    /**
+     * Fraction of a pixel that the last damped step could not deliver, at or below zero. It is
+     * added to the next step of the same pull, so slow drags are not lost to truncation.
+     */
+    private var mDragRemainder: Float = 0f
     /**
      * Held only while a settle is running, then called once with 1 if refreshing or 0 if not.
      */
@@ -155,17 +164,16 @@
             // Example: scrollY -30 and dy 50 give min(0, 20) + 30 = 30, so only 30 pixels are
             // consumed.
             dy = min(0, scrollY + dy) - scrollY
+            mDragRemainder = 0f
         } else {
-            // Example of the damping: with mHeight 300 and mMaxDragLength 825, scrollY -300 and dy
-            // -10 give 525 / 825 × -10, which truncates to -6.
             if (!mRefreshing) {
                 // Type 1 is treated as non-touch (fling) input and cannot open a header that is
                 // not refreshing.
                 if (type == 1) {
                     dy = 0
-                } else if (-scrollY >= mHeight) {
+                } else {
                     // past the header height the drag is damped towards mMaxDragLength
-                    dy = (min(0, ((scrollY + mMaxDragLength) / mMaxDragLength * dy).toInt()))
+                    dy = dampPull(scrollY, dy)
                 }
             } else {
                 // While refreshing, the pull stops at -mHeight, e.g. scrollY -280 and dy -50 give
@@ -184,6 +192,29 @@
         return dy
     }
 
+    /**
+     * Returns how far a downward drag of dy (negative) moves the header from scrollY. The part up
+     * to the header height passes unchanged; the rest is damped and never goes past
+     * mMaxDragLength.
+     *
+     * Example: with mHeight 300 and mMaxDragLength 825, scrollY -280 and dy -50 pass 20 pixels
+     * freely and damp the other 30 to 525 / 825 × -30 = -19.09, so the result is -39 and -0.09 is
+     * kept in mDragRemainder.
+     */
+    private fun dampPull(scrollY: Int, dy: Int): Int {
+        val undamped = min(0, max(dy, -mHeight - scrollY))
+        val rest = dy - undamped
+        val room = mMaxDragLength + scrollY + undamped
+        if (rest == 0 || room <= 0f) {
+            return undamped
+        }
+        val wanted = room / mMaxDragLength * rest + mDragRemainder
+        val damped = max(-room, wanted).toInt()
+        // At the limit there is nothing left to carry over.
+        mDragRemainder = if (wanted > -room) wanted - damped else 0f
+        return undamped + damped
+    }
+
     override fun onFling(velocity: Float): Boolean {
         return mIsSettling
     }
@@ -212,6 +243,10 @@
      * neither refreshing nor settling.
      */
     override fun onDragStateChanged(isDragging: Boolean): Boolean {
+        if (!isDragging) {
+            // the next pull starts without a leftover from this one
+            mDragRemainder = 0f
+        }
         if (isDragging) {
             return false
         } else if (mScrollY != 0 && !mRefreshing && !mIsSettling) {
